On the home screen, the card bag and invitation clicks each carry their own copy of the login check and fallback to the login screen, written in two different styles. Have that rule stated once for both, so they cannot drift apart. What users see must stay the same.

The myCardBagLayout and shareMoneyLayout cases make the same decision. Each tests appRequestInfo.getToken() with StringUtils.isEmpty, opens its own screen when the token is non-empty, and opens LoginActivity otherwise. The only real difference is the target class: CardBagActivity in one, MyInvitationActivity in the other. They still look unlike each other, because the card bag case goes through the intent field while the invitation case builds its Intent inline. A reader has to compare both blocks to see that they follow one rule, and a change to that rule has to be made twice.

I want a small private method that takes the target screen and makes the choice, leaving each case as one call and a break. Sharing one body between the two case labels would still need a second branch on the view id to pick the target, which only moves the duplication. Setting the intent field first and starting it afterwards would keep mutable state that neither case needs. A parameter typed as an Activity class says exactly what differs, and it keeps the check beside the startActivity call it governs.

With an empty token, a click on myCardBagLayout starts LoginActivity today and still does; with a token such as "abc" it starts CardBagActivity both before and after. For shareMoneyLayout the same two tokens give LoginActivity and MyInvitationActivity. The token is still read at the moment of the click, so logging in between two clicks takes effect on the second one. The card bag case stops writing the intent field. No other code should depend on finding that Intent there after a click, though this deserves a quick check of the field's remaining uses.

The home tests already expect both the card bag and the login screen as started activities, and those expectations should hold untouched. A complete test would pin all four combinations of the two clicks with an empty and a non-empty token, checking the class of the next started activity each time. The invitation click with a token matters most, since a wrong argument there would open the wrong screen without any compile error.

@@ -643,23 +643,10 @@
                 }
                 break;
             case R.id.myCardBagLayout:
-                //判断用户是否登录
-                if (!StringUtils.isEmpty(appRequestInfo.getToken())){
-                    intent = new Intent(getActivity(), CardBagActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(CardBagActivity.class);
                 break;
             case R.id.shareMoneyLayout:
-                //判断用户是否登录
-                if (!StringUtils.isEmpty(appRequestInfo.getToken())){
-                    startActivity(new Intent(getActivity(), MyInvitationActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                openIfLoggedIn(MyInvitationActivity.class);
                 break;
             case R.id.cengCardLayout:
                 // Sends a broadcast with the cengcarto action instead of opening a screen. This
@@ -679,6 +666,15 @@
                 startActivity(this.intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen when a login token is stored, and the login screen otherwise.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> screen) {
+        //判断用户是否登录
+        boolean loggedIn = !StringUtils.isEmpty(appRequestInfo.getToken());
+        startActivity(new Intent(getActivity(), loggedIn ? screen : LoginActivity.class));
     }
 
     /**
